The security key provider tests cover only three paths: a first caching, a restore by a fresh provider, and an empty store. Several behaviours the provider depends on go unchecked. Nothing shows that a cached key is served from memory without another key request. Nothing shows that a second caching replaces the first key in memory and in storage. Nothing shows that the stored copy is unreadable without the company's id, or that a stored entry that cannot be restored fails cleanly. The suite should pin these down so a regression in key rotation or storage is caught.

The test class drives the provider with in-memory collaborators. Gson handles JSON, a HashMap backs the preference store, a fixed cookie repository keeps its cookies under the lower-cased till URL, and a real crypto service does the encryption. Three cases exist. The first caches a key and checks the company info sent, the returned key, the request count and the encrypted entry under ADYEN_CRYPTO. The second caches, closes the stand-in service, and restores the key in a new provider. The third expects a SecurityKeyException when nothing has been stored.

That leaves gaps. The header says getKey answers "from memory or, in a new provider, from that store". Only the store half is really tested. In the first case getKey runs right after cacheKey while the preference map still holds the entry. A provider that ignored its in-memory copy and decrypted the stored one on every call would pass just as well. I want a case that clears the preference map after cacheKey and still expects getKey to return the terminal key, twice. The stand-in's keyRequests counter should stay at 1 across those calls, which shows getKey never goes back to the service.

The second gap is rotation. cacheKey is what the app calls on initialization, and it can run again on the same provider with a new key from the server. No test covers a provider that already holds a key. A second constant, ROTATED_KEY_JSON, uses the same field names as KEY_JSON so Gson can rebuild it as a SecurityKey. Its values are "rotated-passphrase", "KeyId8", version 4 and crypto version 1. A matching assertRotatedKey helper sits next to assertTerminalKey. The test caches KEY_JSON from one stand-in and closes it. It then caches ROTATED_KEY_JSON from a second stand-in on the same provider. After that it expects three things: getKey returns the rotated key, the ADYEN_CRYPTO entry decrypts with "company-guid" to the rotated key, and a fresh provider restores the rotated key. I run the two services one after the other rather than nesting them in one try-with-resources. I do not know how the stand-in binds its endpoint, and two live at once might clash. The second service's keyRequests should be exactly 1.

Today, with the present fixture, the second cacheKey call is never made, so a provider that kept its first key would go unnoticed. With the new case, a provider that skips the in-memory replacement fails on getKey. One that skips the store write fails when the stored entry is decrypted. One that writes but keeps the stale key in memory fails on getKey.

The third gap is the link between the stored entry and the company. The first case already decrypts the entry with "company-guid". It does not check the other side: a different company's id must not unlock it. The cookie fixture hard-codes "company-guid" in both getCookieString and getCookieValue, so a test cannot switch companies. I want the CompanyID value to come from a mutable instance field, companyId, which starts at "company-guid". Both cookie methods should read it. The URL and name checks in doesCookieExist and getCookieString stay as they are, and so does the rule that getCookieValue picks by name alone. Only the CompanyID value becomes variable. Since the field starts at the old value, the three existing cases see exactly the same cookies as before.

With that in place, the new case caches with "company-guid" and then sets companyId to "other-company-guid". A new provider's getKey is then expected to throw SecurityKeyException whose message is the no_valid_token_stored string. The provider probably reads the CompanyID cookie through the same repository when it restores, and uses it as the passphrase. Decrypting with the wrong passphrase should then fail, either inside the crypto service or when the garbled text is parsed as JSON. I assert only the exception type and the outer message, not the cause. The empty-store case shows the cause there is not_initialized, but the cause of a failed decryption is an implementation detail I should not freeze.

Along the same lines, a corrupt stored entry needs a test. Putting "not-an-encrypted-key" under ADYEN_CRYPTO and asking a fresh provider for the key should give the same SecurityKeyException with the same outer message. That message says no valid token is stored, which fits both an empty store and an unreadable one. The test pins down that a broken entry surfaces as the provider's own exception type rather than leaking a crypto or Gson exception to callers.

I also want to check that the entry really is ciphertext. The first case proves that decryption with the right passphrase works. It would not catch a provider that stored the key as plain JSON and a crypto service whose decrypt happened to pass plaintext through. Asserting that the stored string contains neither "terminal-passphrase" nor "KeyId7" catches that cheaply. This needs assertFalse, so the static import list grows by one entry. Apart from preferences.clear(), nothing else new is called. The tests otherwise use preferences, crypto.decrypt, gson, provider(), request() and the stand-in's keyRequests counter, which the file already uses in the same way.

I considered another route for the wrong-company case. I could encrypt KEY_JSON myself under another passphrase and seed the preference map with it. That would need an encrypt method on the crypto service that this file does not call anywhere, so I stay with decrypt. Driving the scenario through the cookie fixture is also closer to what happens on a device, where the till's cookies change when a different company logs in.

One ordering detail matters. The preference map and the new companyId field are per test instance, and JUnit builds a fresh instance for each test method. Changing companyId in one test therefore cannot leak into another. I still mention in the header comment that the company id can be switched, since the header currently says the cookie repository is fixed.

The cookie comment needs the same care. It says the till's cookies carry "the company's id". That stays true, but I add that the value comes from companyId so a reader sees why the literal moved. getCookieString now builds its result as "lang=en; ECDLI=encrypted-company-info; CompanyID=" plus companyId. With the default field value that string is identical to the one before.

Two example runs show the effect. In the memory case, KEY_JSON is served and cached, and the map is then cleared. getKey still returns passphrase "terminal-passphrase", identifier "KeyId7", version 3 and crypto version 1, and keyRequests reads 1. A provider that reread the store would instead throw the no_valid_token_stored exception. In the wrong-company case the map holds the entry encrypted under "company-guid", and the cookie now reports "other-company-guid". The expected outcome is the SecurityKeyException. Under the old fixture this scenario could not be expressed at all.

The new cases are placed after the empty-store case so the existing three keep their order, and most state their scenario in a short comment, as the existing tests do. No existing assertion is loosened or removed.

@@ -5,10 +5,15 @@
  * KeyServiceStandIn, keep the returned key, and store it encrypted in preferences. getKey then
  * answers from memory or, in a new provider, from that store. The preference map belongs to the
  * test instance, so providers made within one test share it, and each test starts with it empty.
+ * The CompanyID cookie's value comes from companyId, so a test can switch the till to another
+ * company; like the preference map it resets with each test instance. Further cases cover a key
+ * served from memory, a second cacheKey replacing the first key, and stored entries that cannot
+ * be restored.
  */
 package com.elnenor.adyen.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -46,10 +51,17 @@
      */
     private static final String KEY_JSON =
             "{\"Passphrase\":\"terminal-passphrase\",\"KeyIdentifier\":\"KeyId7\",\"KeyVersion\":3,\"AdyenCryptoVersion\":1}";
+    /**
+     * A second key with the same field names, served when a test caches again to replace the first.
+     */
+    private static final String ROTATED_KEY_JSON =
+            "{\"Passphrase\":\"rotated-passphrase\",\"KeyIdentifier\":\"KeyId8\",\"KeyVersion\":4,\"AdyenCryptoVersion\":1}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
     private final Map<String, String> preferences = new HashMap<>();
+    // The CompanyID cookie's value; a test may change it to act as another company.
+    private String companyId = "company-guid";
     private final ICryptoService crypto = CryptoService_Factory.create(() -> context, DerivedKeyGenerator_Factory.create()::get).get();
 
     private final IJsonConversion json = new IJsonConversion() {
@@ -68,17 +80,18 @@
             preferences.put(key, value);
         }
     };
-    // The till's cookies, kept under the lower-cased Till URL: the encrypted company info and the company's id
+    // The till's cookies, kept under the lower-cased Till URL: the encrypted company info and the company's id,
+    // which is read from companyId
     private final ICookieRepository cookies = new ICookieRepository() {
         public String getCookieString(String url) {
-            return url.equals(TILL) ? "lang=en; ECDLI=encrypted-company-info; CompanyID=company-guid" : "";
+            return url.equals(TILL) ? "lang=en; ECDLI=encrypted-company-info; CompanyID=" + companyId : "";
         }
         public boolean doesCookieExist(String name, String url) {
             return url.equals(TILL) && (name.equals("ECDLI") || name.equals("CompanyID"));
         }
         // Unlike the other two lookups, this one ignores the URL and picks by name alone.
         public String getCookieValue(String url, String name) {
-            return name.equals("CompanyID") ? "company-guid" : "encrypted-company-info";
+            return name.equals("CompanyID") ? companyId : "encrypted-company-info";
         }
     };
 
@@ -102,6 +115,13 @@
         assertEquals("terminal-passphrase", key.getPassphrase());
         assertEquals("KeyId7", key.getKeyIdentifier());
         assertEquals(Integer.valueOf(3), key.getKeyVersion());
+        assertEquals(Integer.valueOf(1), key.getAdyenCryptoVersion());
+    }
+
+    private static void assertRotatedKey(SecurityKey key) {
+        assertEquals("rotated-passphrase", key.getPassphrase());
+        assertEquals("KeyId8", key.getKeyIdentifier());
+        assertEquals(Integer.valueOf(4), key.getKeyVersion());
         assertEquals(Integer.valueOf(1), key.getAdyenCryptoVersion());
     }
 
@@ -145,4 +165,69 @@
         assertEquals(context.getString(R.string.no_valid_token_stored), error.getMessage());
         assertEquals(context.getString(R.string.not_initialized), error.getCause().getMessage());
     }
+
+    @Test
+    public void getKeyAnswersFromMemoryWithoutThePreferences() throws Exception {
+        try (KeyServiceStandIn service = new KeyServiceStandIn(KEY_JSON)) {
+            SecurityKeyProvider provider = provider();
+            provider.cacheKey(request(service));
+
+            // With the stored copy gone, only the key held in memory can answer.
+            preferences.clear();
+            assertTerminalKey(provider.getKey());
+            assertTerminalKey(provider.getKey());
+            // Reading the key never goes back to the service.
+            assertEquals(1, service.keyRequests.get());
+        }
+    }
+
+    @Test
+    public void storedKeyIsNotPlainText() throws Exception {
+        try (KeyServiceStandIn service = new KeyServiceStandIn(KEY_JSON)) {
+            provider().cacheKey(request(service));
+        }
+
+        String stored = preferences.get("ADYEN_CRYPTO");
+        assertFalse(stored.contains("terminal-passphrase"));
+        assertFalse(stored.contains("KeyId7"));
+    }
+
+    @Test
+    public void secondCacheKeyReplacesTheKey() throws Exception {
+        SecurityKeyProvider provider = provider();
+        try (KeyServiceStandIn first = new KeyServiceStandIn(KEY_JSON)) {
+            provider.cacheKey(request(first));
+        }
+        try (KeyServiceStandIn second = new KeyServiceStandIn(ROTATED_KEY_JSON)) {
+            provider.cacheKey(request(second));
+            assertEquals(1, second.keyRequests.get());
+        }
+
+        // The new key replaces the old one in memory, in the store, and for a new provider.
+        assertRotatedKey(provider.getKey());
+        assertRotatedKey(gson.fromJson(crypto.decrypt(preferences.get("ADYEN_CRYPTO"), "company-guid"), SecurityKey.class));
+        assertRotatedKey(provider().getKey());
+    }
+
+    @Test
+    public void keyStoredForAnotherCompanyRaisesSecurityKeyException() throws Exception {
+        try (KeyServiceStandIn service = new KeyServiceStandIn(KEY_JSON)) {
+            provider().cacheKey(request(service));
+        }
+
+        // The till now belongs to another company, whose id cannot unlock the stored key.
+        companyId = "other-company-guid";
+        SecurityKeyException error = assertThrows(SecurityKeyException.class, () -> provider().getKey());
+
+        assertEquals(context.getString(R.string.no_valid_token_stored), error.getMessage());
+    }
+
+    @Test
+    public void corruptStoredKeyRaisesSecurityKeyException() {
+        preferences.put("ADYEN_CRYPTO", "not-an-encrypted-key");
+
+        SecurityKeyException error = assertThrows(SecurityKeyException.class, () -> provider().getKey());
+
+        assertEquals(context.getString(R.string.no_valid_token_stored), error.getMessage());
+    }
 }
